The bit positions of the type and sequence number in the command configuration byte are spelled out separately in the masks, the decoding and the packing, so they can drift apart. State each position once, with every decoded and packed value unchanged, so the layout stays consistent.

The configuration byte holds a type in bits 5 to 7 and a sequence number in bits 2 to 4. Today that layout is written three times. TYPE_MASK and SEQUENCE_NUMBER_MASK encode it as binary literals, setCommandConfiguration repeats it as right shifts by 2 and 5, and getConfigurationWithType repeats it again as left shifts by the same bare numbers. Nothing ties these together: moving a field in the mask alone still compiles, yet decoding and packing then disagree about where it sits.

I want one named shift per field, with the masks derived from the shifts and both methods using the names. Naming the shifts but leaving the masks as literals would still keep every position in two places. Computing the shift from the mask with Integer.numberOfTrailingZeros would also work, but it hides a simple number behind a call. The shifts can stay private, since only this class needs them, and they have to be declared ahead of the masks because a static initializer cannot refer by simple name to a constant declared later.

The values do not move. 0b111 << 5 is 224, the same as 0b11100000, and 0b111 << 2 is 28, the same as 0b00011100. Both masks remain public compile-time constants. Decoding 172 gives sequence number 3 and type 5 before and after. Packing type 2 with sequence number 3 gives 64 | 12, which is 76, either way. That matters because BC100 puts the result of getConfigurationWithType(2) into a payload.

I leave the type argument unmasked: a type of 8 gives 256 plus the sequence bits today and should keep doing so, since this is only a tidy-up. Bits 0 and 1 are still dropped on decode, so 175 also decodes to 3 and 5. A test should pin the two mask values, the decoding of 172 and 175, and the packed 76.

@@ -17,12 +17,20 @@
     private static final String TAG = "RequestDataResponse";
 
     /**
+     * Lowest bit of each field in the configuration byte. The masks, the decoding and the packing
+     * all take the field positions from here.
+     */
+    private static final int TYPE_SHIFT = 5;
+
+    private static final int SEQUENCE_NUMBER_SHIFT = 2;
+
+    /**
      * Type sits in bits 5 to 7 and the sequence number in bits 2 to 4; bits 0 and 1 are dropped on
      * decode.
      */
-    public static final int TYPE_MASK = 0b11100000;
+    public static final int TYPE_MASK = 0b111 << TYPE_SHIFT;
 
-    public static final int SEQUENCE_NUMBER_MASK = 0b00011100;
+    public static final int SEQUENCE_NUMBER_MASK = 0b111 << SEQUENCE_NUMBER_SHIFT;
 
     private int commandID;
 
@@ -97,7 +105,7 @@
     {
         // Bits 0 and 1 come out zero, and type is not masked, so only 0 to 7 stays inside bits 5
         // to 7. For type 2 and sequence number 3 the result is 64 | 12 = 76.
-        return ((type << 5) | (sequenceNumber << 2));
+        return ((type << TYPE_SHIFT) | (sequenceNumber << SEQUENCE_NUMBER_SHIFT));
     }
 
     public int getSequenceNumber()
@@ -119,8 +127,8 @@
     {
         // For 0b10101100 (172): 172 & 0b00011100 = 12, shifted to 3; 172 & 0b11100000 = 160,
         // shifted to 5.
-        sequenceNumber = (configuration & SEQUENCE_NUMBER_MASK) >> 2;
-        type = (configuration & TYPE_MASK) >> 5;
+        sequenceNumber = (configuration & SEQUENCE_NUMBER_MASK) >> SEQUENCE_NUMBER_SHIFT;
+        type = (configuration & TYPE_MASK) >> TYPE_SHIFT;
     }
 
     public void setStatusCode( int statusCode )
